When two fingers are on the image and one of them lifts, the image freezes. The finger still on the screen does nothing until every finger is up and a new touch starts. The same happens with three fingers: lifting one ends the zoom or rotate, even though two fingers remain.

A cancelled touch stream, for example one taken over by a scrolling parent, leaves the old gesture state in place.

The gesture should hand over smoothly and without a jump. The remaining finger should keep dragging, and two remaining fingers should keep zooming and rotating. A cancel should end the gesture cleanly.

Today `onTouch` treats `ACTION_POINTER_UP` as the end of everything. It sets `mode` to 0 and `lastEvent` to null, and nothing else. Later `ACTION_MOVE` events check `mode` against 1 and 2, find neither, and leave `matrix` as it is. So the image stays frozen under the finger that is still down. It only moves again after a full `ACTION_UP` and a fresh `ACTION_DOWN`. With two fingers that is awkward. With three fingers it is worse, because a perfectly good pair remains on the screen and is ignored.

The drag branch is also fragile in a way that matters as soon as drags start after a lift. It reads `event.getX()` and `event.getY()`, which means pointer index 0. That works only while the dragging finger happens to be index 0. I want the drag to follow one specific finger, so I add an `activePointerId` field. The move branch looks up that finger with `findPointerIndex` and translates by its offset from `startPoint`. If the id is not in the event, the index is negative and the move is skipped rather than reading the wrong finger.

The simplest fix would be to copy the `ACTION_DOWN` body into `ACTION_POINTER_UP` using index 0. That is wrong. The lifting finger is still present in the `ACTION_POINTER_UP` event at `getActionIndex()`, and it may well be index 0. In that case the "remaining" finger read at index 0 would be the one leaving. The image would then jump on the next move by the distance between the two fingers. So the kept finger has to be chosen explicitly: index 1 if index 0 is lifting, otherwise index 0.

To avoid spelling out the same bookkeeping three times, I pull the restart logic into two small private helpers.

`beginDrag` covers the one-finger start. It saves `matrix` into `savedMatrix`, sets `startPoint` from the given index, records that pointer's id, sets `mode` to 1 and clears `lastEvent`. `ACTION_DOWN` now calls it with index 0, which does exactly what its old body did, plus the id.

`beginPinch` restarts a zoom/rotate from any two pointer indices. It measures their spacing and refuses when the spacing is 10 px or less, matching the existing threshold. Otherwise it stores `oldDist`, saves the matrix, sets `midPoint`, fills `lastEvent` with the same four-value layout `ACTION_POINTER_DOWN` uses, records `oldRotation` and sets `mode` to 2.

The two static helpers `getPointerDistance` and `getRotationAngle` are hard-wired to indices 0 and 1. In the three-finger case the remaining pair can be indices 0 and 2, or 1 and 2, inside the lifting event. So each helper gains a variant taking two indices. The existing public one-argument forms delegate to them with 0 and 1, so any outside use keeps the same results.

The choice of the second kept index needs care. Pointers keep their relative order when one is removed. If index 0 lifts, the kept pair is 1 and 2. If index 1 lifts, it is 0 and 2. If any higher index lifts, it is 0 and 1. That gives `secondKept = liftedIndex <= 1 ? 2 : 1`. In the next `ACTION_MOVE`, after the lifted finger is gone, that same pair sits at indices 0 and 1. Those are exactly the indices the zoom branch and the rotation branch already read. The `oldDist` and `oldRotation` captured at the lift are therefore compared with the same two fingers, so neither the scale nor the angle jumps.

If the two remaining fingers are 10 px apart or closer, I fall back to a drag with the first kept finger rather than staying in mode 2. Staying in mode 2 would leave a stale `oldDist` from the earlier pair. A tiny new `oldDist` would also make `pointerDistance2 / this.oldDist` explode as soon as the fingers separate. With exactly two pointers in the event, only one remains, so it is always a drag.

Here is a worked example. The image is at identity and two fingers are down. The finger at index 0 lifts while the other sits at (200, 300), and that finger then moves to (230, 300).

Under the present lines, mode becomes 0, the move does nothing and the matrix stays at identity.

Under the new lines, `firstKept` is 1. `savedMatrix` takes the current matrix, `startPoint` becomes (200, 300), `activePointerId` becomes that finger's id and mode becomes 1. The move then finds the finger at index 0 and posts a translation of (30, 0) onto the saved matrix. The image follows the finger by 30 px, starting from wherever the pinch left it. Any scale and rotation already applied is kept, because the saved copy includes them.

A second example covers three fingers. They sit at (100, 100), (200, 100) and (100, 400), and index 1 lifts. Today the gesture stops. With the change, `firstKept` is 0 and `secondKept` is 2. Their spacing is 300, well above 10, so `oldDist` becomes 300 and `midPoint` becomes (100, 250). `oldRotation` is the angle of the line from (100, 400) to (100, 100), which is -90 degrees. If those two fingers then spread to 450 px apart, the zoom branch scales by 1.5 about (100, 250) on top of the matrix saved at the lift.

`ACTION_CANCEL` currently falls through the `action != ACTION_MOVE` chain without matching anything. If it arrives mid-drag, `mode` stays 1. The next stream normally starts with `ACTION_DOWN`, which re-bases anyway, but leaving a live mode and pointer id behind is untidy. I add a branch that resets `mode`, `lastEvent` and `activePointerId`. It leaves the image where it is, since a cancel means another view took the touch, not that the user wants to undo. `ACTION_UP` also clears the pointer id now, using `MotionEvent.INVALID_POINTER_ID`, which is also the field's initial value.

Everything else stays as it is. `ACTION_POINTER_DOWN` keeps its body, including leaving the mode unchanged for close fingers. The rotation pivot computation is not touched. The public fields and the no-argument constructor stay, so creating the listener and attaching it with `setOnTouchListener` works as before. The class comment currently says the matrix is copied only when the first or second finger lands. The `lastEvent` doc says null blocks rotation "after a lift". Both become false, so I reword them: the matrix is also copied when a finger lifts while others stay, and `lastEvent` is null whenever fewer than two fingers are being tracked.

A test with synthetic `MotionEvent`s should pin down several cases. After lifting index 0 of two fingers, a move of the other finger translates the matrix by exactly that finger's offset. Lifting index 1 gives the same result. Lifting one of three keeps the scale continuous, with a factor of 1 at the first move if the fingers have not moved. A cancel leaves `mode` at 0. A plain down, move and up still translates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag, pinch-zoom and two-finger rotate an image view by editing one matrix on each
- * touch event. The matrix is copied when the first or second finger lands. Each move rebuilds the
+ * touch event. The matrix is copied when the first or second finger lands, and again when a finger
+ * lifts while others stay down, so the remaining fingers carry the gesture on. Each move rebuilds the
  * current matrix from that copy, so drag and zoom changes do not pile up across move events. The
  * mode field decides which gesture a move applies, and every event ends by setting the current
  * matrix on the view.
@@ -18,7 +19,7 @@
     public PointF midPoint;
     /**
      * Holds both fingers' positions from when the second finger landed. Only its null check is
-     * used: null blocks rotation after a lift.
+     * used: null blocks rotation while fewer than two fingers are tracked.
      */
     public float[] lastEvent = null;
     /**
@@ -32,6 +33,11 @@
     // 0 = none, 1 = drag, 2 = zoom/rotate
     public int mode = 0;
     public final PointF startPoint = new PointF();
+    /**
+     * Id of the finger that drives a one-finger drag, so the drag follows that finger whatever its
+     * index in later events.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomableImageActivity() {
         this.midPoint = new PointF();
@@ -42,7 +48,15 @@
      * have two pointers.
      */
     public static float getRotationAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return getRotationAngle(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at index second to the pointer at index first,
+     * from -180 to 180.
+     */
+    public static float getRotationAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     /**
@@ -50,9 +64,46 @@
      * 5.
      */
     public static float getPointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getPointerDistance(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    public static float getPointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    /**
+     * Starts a one-finger drag from the pointer at the given index: the current matrix is saved and
+     * that finger's position becomes the drag origin.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        this.savedMatrix.set(this.matrix);
+        this.startPoint.set(event.getX(index), event.getY(index));
+        this.activePointerId = event.getPointerId(index);
+        this.mode = 1;
+        this.lastEvent = null;
+    }
+
+    /**
+     * Restarts a zoom/rotate from the pointers at the two given indices, as if they had just
+     * landed. Returns false and changes nothing when they are 10 px apart or less.
+     */
+    private boolean beginPinch(MotionEvent event, int first, int second) {
+        float pointerDistance = getPointerDistance(event, first, second);
+        if (pointerDistance <= 10.0f) {
+            return false;
+        }
+        this.oldDist = pointerDistance;
+        this.savedMatrix.set(this.matrix);
+        this.midPoint.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+        this.lastEvent = new float[]{event.getX(first), event.getX(second), event.getY(first), event.getY(second)};
+        this.oldRotation = getRotationAngle(event, first, second);
+        this.mode = 2;
+        return true;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -85,16 +136,38 @@
                         this.lastEvent[3] = event.getY(1);
                         this.oldRotation = getRotationAngle(event);
                     } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The lifting finger is still in this event, at the action index. The
+                        // fingers that stay carry the gesture on from the current matrix instead
+                        // of freezing the image until every finger is up.
+                        int liftedIndex = event.getActionIndex();
+                        int firstKept = liftedIndex == 0 ? 1 : 0;
+                        if (event.getPointerCount() > 2) {
+                            // Pointers keep their order, so the two lowest kept indices become
+                            // indices 0 and 1 in the next move, which the zoom branch reads.
+                            int secondKept = liftedIndex <= 1 ? 2 : 1;
+                            if (!beginPinch(event, firstKept, secondKept)) {
+                                beginDrag(event, firstKept);
+                            }
+                        } else {
+                            beginDrag(event, firstKept);
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The touch was taken away, for example by a scrolling parent; keep the
+                        // image where it is and wait for a fresh first finger.
                         this.mode = 0;
                         this.lastEvent = null;
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                 } else {
                     int i = this.mode;
                     if (i == 1) {
-                        matrix2.set(matrix);
-                        // The translation is the finger's offset from where it first went down,
-                        // applied to the saved matrix.
-                        matrix2.postTranslate(event.getX() - point.x, event.getY() - point.y);
+                        int index = event.findPointerIndex(this.activePointerId);
+                        if (index >= 0) {
+                            matrix2.set(matrix);
+                            // The translation is the tracked finger's offset from where the drag
+                            // started, applied to the saved matrix.
+                            matrix2.postTranslate(event.getX(index) - point.x, event.getY(index) - point.y);
+                        }
                     } else if (i == 2) {
                         float pointerDistance2 = getPointerDistance(event);
                         if (pointerDistance2 > 10.0f) {
@@ -119,12 +192,10 @@
             } else {
                 this.mode = 0;
                 this.lastEvent = null;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         } else {
-            matrix.set(matrix2);
-            point.set(event.getX(), event.getY());
-            this.mode = 1;
-            this.lastEvent = null;
+            beginDrag(event, 0);
         }
         view.setImageMatrix(matrix2);
         // Returning true consumes the event, so later move and up events keep coming to this
